Progress descriptions built from the templates that take parameters can come out wrong when a filled-in value itself contains text shaped like a placeholder. This happens with a free-text reason or a name that contains something like "#thirdOperatorName#". Such a value may be expanded again by a later key, or left alone, depending only on the order the parameter map happens to iterate in. The message for one input should not depend on that order. A value should always appear exactly as supplied. Placeholders in the template with no matching key should still stay literal, and blank values should still become the default text.

Today getContent starts from the template returned by getInfo. It loops over params.keySet() and, for each key, calls template.replace("#" + key + "#", tempValue) on the result of the previous replacement. A blank value is swapped for PARAM_DEFAULT_VALUE first. Because every round works on the output of the round before, text that an earlier round inserted is searched again by each later round. The template and the inserted values end up in the same string, and nothing separates them.

That is harmless while values are plain names and short phrases. But reason is free text typed by a person, and the operator names come from elsewhere. Take THIRD_DENY_UPREPORT_APPLY with thirdOperatorName "op1" and reason "#thirdOperatorName#". If the map yields reason first, the string becomes "省矛调工作人员#thirdOperatorName#拒绝上报申请，原因：#thirdOperatorName#". Then the thirdOperatorName round replaces both occurrences, and the message ends in "原因：op1". If the map yields thirdOperatorName first, the reason is inserted afterwards and stays "原因：#thirdOperatorName#". For a HashMap the order follows hashing, not the caller's intent. So the same input can give two different stored descriptions, and a value can silently lose its own text.

The wanted rule is that only the template is searched for placeholders and values are copied verbatim. The clean way is a single left-to-right pass over the template. At each pair of '#' marks I take the text between them as a key. If params contains that key, I append the template text before it and then the value, and move past the closing mark. Values go into a StringBuilder and are never looked at again, so map order can no longer matter.

I keep the key loop with a guard as an alternative, but reject it. That version would skip values that contain '#' or replace through placeholder text. It would refuse legitimate reasons that happen to contain a '#', and the result would still depend on order. Escaping the values would change what ends up stored. The single pass is also no harder to read than the loop it replaces.

The documented behaviour has to survive. A placeholder whose key is absent from the map stays as literal text, so in that case I copy the text up to the closing mark. I then restart the scan at that closing mark rather than after it, because that mark may be the opening of the next real placeholder. With a template like "#a#b#" and only key b in the map, the old code turns "#b#" into the value, and the new scan does the same. Keys in the map that never occur in the template are simply never looked up. A present key with a blank or null value still becomes PARAM_DEFAULT_VALUE. I put that rule in a small private helper so the scanning loop stays short. I also name the '#' mark once as a private constant instead of repeating the character literal. A lone '#' with no partner ends the scan, and the rest of the template is copied unchanged.

The loop always makes progress. The start mark is at or after pos, and the end mark is after the start, so pos strictly grows in both branches. Appending a value with StringBuilder.append copies the text literally, so '$' and '\' are kept just as String.replace kept them. I update the inline comment to say '#' is kept too. The class header comment and the method javadoc describe the fill step, so both gain a sentence saying values are inserted once and not expanded further. The existing GUIDE_CASE_APPLY example stays valid. With operatorName "Li" and a blank reason, the new pass still gives "调解员Li申请案件指导，原因：DEFAULT。".

Callers pass the enum constant and a map into getContent, and the result becomes the progress describes text. The signature, the enum constants, their info strings and the PARAM_ names stay as they are. For every input whose values contain no placeholder-shaped text, the output is the same string as before. Only the order-dependent case changes, and now it always keeps the value as written.

A test should fix the example above for both insertion orders, using a LinkedHashMap built each way, and expect "原因：#thirdOperatorName#" each time. It should also cover a placeholder left in the template when its key is missing, a blank and a null value becoming "DEFAULT", and a value holding '$' and '\' coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Progress-log message templates for case actions such as report-up, joint mediation, send-back,
  * arbitration and guidance requests. Some templates carry #key# placeholders, which getContent
- * fills from a parameter map. The PARAM_ constants name those keys, and blank values are written
+ * fills from a parameter map in a single pass over the template, so an inserted value is never
+ * read again as a placeholder. The PARAM_ constants name those keys, and blank values are written
  * as PARAM_DEFAULT_VALUE.
  */
 package com.webapp.domain.enums;
@@ -42,24 +43,42 @@
     public static final String PARAM_THIRD_OPERATOR_NAME = "thirdOperatorName";
     public static final String PARAM_STATUS_NAME = "statusName";
 
+    private static final char PLACEHOLDER_MARK = '#';
+
     /**
-     * Replaces each #key# for every key in the map; keys absent from the template have no effect,
-     * and placeholders with no matching key stay as literal text. For example, GUIDE_CASE_APPLY
-     * with operatorName "Li" and a blank reason gives "调解员Li申请案件指导，原因：DEFAULT。".
+     * Reads the template once from left to right and replaces each #key# whose key is in the map;
+     * keys absent from the template have no effect, and placeholders with no matching key stay as
+     * literal text. Inserted values are copied as they are and never scanned again, so a value
+     * that itself contains #key# text is not expanded, whatever the iteration order of the map.
+     * For example, GUIDE_CASE_APPLY with operatorName "Li" and a blank reason gives
+     * "调解员Li申请案件指导，原因：DEFAULT。".
      */
     public String getContent(Map<String, String> params) {
         String template = this.getInfo();
-        for (String key : params.keySet()) {
-            String tempValue = params.get(key);
-            // A blank value is not left empty in the message; PARAM_DEFAULT_VALUE is written in
-            // its place.
-            if (StringUtils.isBlank(tempValue)) {
-                tempValue = PARAM_DEFAULT_VALUE;
+        StringBuilder content = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_MARK, pos);
+            if (start < 0) {
+                break;
             }
-            // literal replacement, so that '$' or '\' in the value is kept as text
-            template = template.replace("#" + key + "#", tempValue);
+            int end = template.indexOf(PLACEHOLDER_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String key = template.substring(start + 1, end);
+            if (params.containsKey(key)) {
+                // literal copy, so that '$', '\' or '#' in the value is kept as text
+                content.append(template, pos, start).append(valueOrDefault(params.get(key)));
+                pos = end + 1;
+            } else {
+                // not a known key: keep the text, the closing mark may open the next placeholder
+                content.append(template, pos, end);
+                pos = end;
+            }
         }
-        return template;
+        content.append(template, pos, template.length());
+        return content.toString();
     }
 
     public static final String PARAM_DEFAULT_VALUE = "DEFAULT";
@@ -68,5 +87,15 @@
         return info;
     }
 
+    /**
+     * A blank value is not left empty in the message; PARAM_DEFAULT_VALUE is written in its place.
+     */
+    private static String valueOrDefault(String value) {
+        if (StringUtils.isBlank(value)) {
+            return PARAM_DEFAULT_VALUE;
+        }
+        return value;
+    }
+
 
 }
